When the user switches accounts, the first page keeps the tab layout it built for the previous user. The choice between five pages and a single one is read again, but the pages, their titles and the tab strip stay as they were, so the new user can see tabs meant for someone else or miss their own. After a switch that changes this choice, the screen should show the right pages and strip, start on the first page, and have its badges and menu in line with that page. A switch that keeps the same layout should leave everything alone.

At the moment onSwitchUser does one thing: it assigns isSingleTab from AppUtil.isPanIndexed. Its own comment admits that pages, titles and tab visibility remain as findViews made them. The flag therefore changes value while nothing that depends on it is recomputed, and the screen and the field can disagree until the view is built again.

Take a user with five pages who has the page at index 3 open, and switch to a user for whom isPanIndexed returns true. Under the present lines isSingleTab becomes true, yet the pager keeps its five pages, the strip stays VISIBLE and currentPosition is still 3. With the new behaviour the pager holds one page, the strip is GONE and currentPosition is 0. In the other direction, a strip that findViews hid stays hidden today; afterwards it appears over five pages.

The cause is that findViews mixes two kinds of work. Looking up views, registering the page listener and adding the strip to MessageSubject happen once per view. Setting the adapter, the start index and the strip's visibility depends on the layout. I want the second group in a method of its own, showPages, so that findViews and onSwitchUser run the same code. Calling findViews again from onSwitchUser is tempting, but it would register the listener and the observer a second time.

The decision to rebuild goes into updatePages. It reads the flag, compares it with the layout already built, and builds only when there are no pages yet or the layouts differ. That gives isSingleTab a firm meaning: it describes the pages in the list, not merely the last value read. If the new user has the same layout, updatePages returns false and onSwitchUser does nothing further, which leaves such a switch as quiet as it is now.

The list itself needs care. setupFragments appends to fragments, so a second run would put new pages behind the old ones and indexes would no longer point at the pages on display. A fresh list per build solves that. Clearing the existing list would be worse, because the adapter still installed shares it and would see its pages vanish before it is replaced. For the same reason the adapter should receive its titles through the constructor, so that count, labels and pages always come from one build.

A new adapter alone is not enough, because of how FragmentPagerAdapter works. It tags each fragment with the container id and the item id, and on a later request it looks for that tag before it asks getItem. The default item id is the position. A new adapter asking for position 0 would find the old smsPage in the child manager and attach it again, whatever the new list holds. So the single page gets an item id of 5, while the five pages keep 0 to 4.

Distinct ids prevent the mix-up between layouts but not between visits. Going from five pages to one and back to five asks for ids 0 to 4 again, and the pages of the first round would still be in the manager, since the adapter's destroyItem only detaches. They could then come back with the earlier user's content. The replaced pages therefore have to be removed from the manager, not just detached.

To know which pages to remove I record what instantiateItem really returns. I don't rely on the fragments list for this, because after a re-creation the manager can hold restored instances that differ from the freshly constructed ones. When a new layout is built, the recorded pages move to a stale list, and showPages removes them once the new adapter is in place. The order matters: ViewPager.setAdapter first lets the old adapter detach its items, and removing them earlier would have it detach fragments that are already gone.

One limit remains. A page restored by the system and never visited since is not recorded, so it stays detached in the manager and is reused if the five-page layout returns. Reaching it would mean rebuilding the private tag format of FragmentPagerAdapter by hand, and I don't think that fragile dependency is worth it here. The distinct id at least keeps such a page from ever standing in for the single one.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. A user switch may well arrive while another screen is in front and state has already been saved, where a plain commit would throw. Executing at once also means that two quick switches cannot find pages that are only scheduled to go. onSwitchUser is probably called on the main thread, as any observer touching views has to be; that should be confirmed where the notification is sent.

The notification can also come before the view exists or after it is destroyed. In both cases onSwitchUser returns without touching the flag. That is safe because findViews goes through updatePages, which reads the flag afresh and compares it with the pages still held. If the view is recreated with the same layout, the existing pages are kept, where today a second findViews would append another set. If the layout has changed meanwhile, the pages are rebuilt and the stale ones removed at that point.

Starting at index 0 has a side effect to handle. ViewPager.setAdapter resets its current item without telling listeners, so onPageSelected does not run, and what it does for a selection has to be covered by other means. showPages sets currentPosition to 0 itself. onSwitchUser then refreshes the badges and clears the one at index 0, exactly as initData does, so those two calls become resetBadges. The host's menu probably depends on the page in front, so it is refreshed as well. That call keeps its swallowing catch, now in one helper, because a host need not be MainActivity: CompainMainActivity also creates this fragment.

The strip is handed the pager again through setViewPager, which the code already uses at the start, and I expect it to read its tabs anew at that moment. setShouldExpand follows in the same order as today. The first build thus sees the same sequence on the strip, but a second setViewPager on a live strip still has to be checked on a device, especially the tab widths. Both ways of creating the fragment, newInstance and the plain constructor, are unaffected.

A test should switch from five pages to one with index 3 selected and pin down an adapter count of 1, a hidden strip, index 0 and a cleared badge at 0. It should then switch back and check for five pages that are new instances, with none of the first round left in the child manager. A third case switches between two users with the same flag and asserts that the adapter instance and the selected index do not change. A last one calls onSwitchUser before the view exists and expects no exception, with the proper layout once findViews has run.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager of BasicFragment pages under a tab strip. findViews builds them after the
- * isPanIndexed flag chooses between five pages and a single one. The pager adapter takes its pages
+ * Hosts a ViewPager of BasicFragment pages under a tab strip. The isPanIndexed flag chooses between
+ * five pages and a single one: findViews builds them, and onSwitchUser replaces them when the flag
+ * differs for the new user. The pager adapter takes its pages
  * from fragments and its count and labels from titles, which setupFragments fills together. Every
  * page selection is sent to all pages through onIntValue with the selected index, and each page
  * compares it with the index it was built with. Badges are refreshed on init and resume and
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,22 @@
     private List<String> titles = new ArrayList<String>();
     private List<BasicFragment> fragments = new ArrayList<BasicFragment>();
     /**
-     * Last selected page index, written in onPageSelected and read by refreshCurrentFragment; it
-     * starts at 0 to match setCurrentItem(0) in findViews.
+     * Item id of the only page in single-tab mode. The five pages use 0 to 4, so the child fragment
+     * manager never hands out a page of one layout for the other.
+     */
+    private static final int SINGLE_PAGE_ID = 5;
+    /**
+     * Pages the adapter has put into the child fragment manager for the current layout. After a
+     * re-creation these can be restored instances that are not in fragments.
+     */
+    private List<Fragment> attachedPages = new ArrayList<Fragment>();
+    /**
+     * Pages of a replaced layout that still have to be removed from the child fragment manager.
+     */
+    private List<Fragment> stalePages = new ArrayList<Fragment>();
+    /**
+     * Last selected page index, written in onPageSelected and read by refreshCurrentFragment;
+     * showPages sets it to 0 to match its setCurrentItem(0).
      */
     private int currentPosition = 0;
     private int scrollPosition;
@@ -63,9 +79,7 @@
 
     @Override
     public void findViews() {
-        // Read before setupFragments because it decides whether five pages or one are built.
-        isSingleTab=AppUtil.isPanIndexed(getContext());
-        setupFragments();
+        updatePages();
         relativeLayout=(MyRelativeLayout)rootView.findViewById(R.id.fp_myrl);
         viewPager = (ViewPager) rootView.findViewById(R.id.fp_viewpager);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
@@ -73,25 +87,68 @@
         tabStrip.setNotify(true);
 
 
-        // The adapter shares this fragments list and uses the child fragment manager, so the pages
-        // belong to this fragment's manager.
-        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),fragments));
-        viewPager.setCurrentItem(0);
         // Registers onPageSelected, which forwards every selection to all pages.
         viewPager.addOnPageChangeListener(this);
+        showPages();
+
+        relativeLayout.setChild_viewpager(viewPager);
+
+        // Paired with removeObserver in onDestroy.
+        MessageSubject.getInstance().addObserver(tabStrip);
+    }
+
+    /**
+     * Builds the pages if there are none yet or if the flag now asks for the other layout, so
+     * isSingleTab always describes the pages in fragments. Returns whether pages were built.
+     */
+    private boolean updatePages() {
+        boolean singleTab = AppUtil.isPanIndexed(getContext());
+        if (!fragments.isEmpty() && singleTab == isSingleTab) {
+            return false;
+        }
+        // Set before setupFragments because it decides whether five pages or one are built.
+        isSingleTab = singleTab;
+        setupFragments();
+        stalePages.addAll(attachedPages);
+        attachedPages.clear();
+        return true;
+    }
+
+    /**
+     * Puts the current pages into the pager and the strip and starts at index 0. The pager reports
+     * no selection for that index.
+     */
+    private void showPages() {
+        // The adapter uses the child fragment manager, so the pages belong to this fragment.
+        viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles,
+                isSingleTab ? SINGLE_PAGE_ID : 0));
+        viewPager.setCurrentItem(0);
+        currentPosition = 0;
+        // Only now, because the replaced adapter detaches its pages during setAdapter.
+        removeStalePages();
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
-
-        relativeLayout.setChild_viewpager(viewPager);
-
-        // Paired with removeObserver in onDestroy.
-        MessageSubject.getInstance().addObserver(tabStrip);
         // With one page there is nothing to switch between, so the strip is hidden.
-        if (!isSingleTab) {
-            tabStrip.setVisibility(View.VISIBLE);
-        } else {
-            tabStrip.setVisibility(View.GONE);
-        }
+        tabStrip.setVisibility(isSingleTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter only detaches its pages, so those of a replaced layout are removed here;
+     * otherwise they would be found again when that layout comes back.
+     */
+    private void removeStalePages() {
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        // A user switch can arrive after the state was saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        stalePages.clear();
     }
 
     public static FirstPageFragment newInstance(){
@@ -108,8 +165,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Index 0 is the page shown first after setCurrentItem(0), so its badge is cleared at
-        // start.
+        resetBadges();
+    }
+
+    /**
+     * Index 0 is the page showPages starts with, so its badge is cleared after the refresh.
+     */
+    private void resetBadges() {
         AppUtil.refreshBadges(getContext());
         AppUtil.clearBadge(getContext(),0);
 
@@ -147,6 +209,8 @@
         examPage.setCountListener(this);
         honorPage.setCountListener(this);
 
+        // A new list, because the adapter still in use shares the previous one.
+        fragments = new ArrayList<BasicFragment>();
         if (!isSingleTab) {
             fragments.add(smsPage);
             fragments.add(bannouncePage);
@@ -172,12 +236,33 @@
     }
 
     /**
-     * Only the flag is re-read; the pages, titles and tab visibility built in findViews stay as
-     * they are.
+     * Replaces pages, titles and tab visibility when the new user needs the other layout; with the
+     * same layout everything stays as it is. Without a view nothing is done here, because findViews
+     * reads the flag again.
      */
     @Override
     public void onSwitchUser() {
-        isSingleTab=AppUtil.isPanIndexed(getContext());
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        if (updatePages()) {
+            showPages();
+            // onPageSelected is not called for the new first page, so this is done here.
+            resetBadges();
+            refreshHostMenu();
+        }
+    }
+
+    /**
+     * Any failure while refreshing the menu, such as a host that is not MainActivity, is
+     * swallowed, so the caller still completes.
+     */
+    private void refreshHostMenu() {
+        try{
+            ((MainActivity)getActivity()).refreshMenuButton();
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -206,9 +291,32 @@
     private class FragmentTabAdapter extends FragmentPagerAdapter {
 
         private List<BasicFragment> fragments;
-        public FragmentTabAdapter(FragmentManager fm, List<BasicFragment> fragments) {
+        private List<String> titles;
+        private int firstPageId;
+
+        public FragmentTabAdapter(FragmentManager fm, List<BasicFragment> fragments,
+                                  List<String> titles, int firstPageId) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
+            this.firstPageId = firstPageId;
+        }
+
+        /**
+         * The id is part of the tag under which the fragment manager finds a page again.
+         */
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (!attachedPages.contains(page)) {
+                attachedPages.add((Fragment) page);
+            }
+            return page;
         }
 
         @Override
@@ -248,13 +356,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Any failure while refreshing the menu, such as a host that is not MainActivity, is
-        // swallowed, so page selection still completes.
-        try{
-            ((MainActivity)getActivity()).refreshMenuButton();
-        }catch (Exception e){
-
-        }
+        refreshHostMenu();
         currentPosition = position;
         if (fragments != null && fragments.size() > 0) {
             for (int i = 0; i < fragments.size();i++){
